The fake media store used by our tests can only report what it derives from a file's name, size and time. Every row says orientation 0, any file that isn't a .png claims to be image/jpeg, and columns such as duration always come back null, so rotated photos or video lengths can't be tested. A test should be able to state column values for a file it adds, including null. A stated MIME type should also decide which media table lists the file. The path must stay the file's own, and files added without stated values must behave as now.

The provider works out every cell of a row from the File alone. In the switch inside query, orientation is always 0, the type is image/png for a .png name and image/jpeg for everything else, and any column without its own case falls to the default branch and comes back null. That is enough for tests that only list files, but a test has no means of saying that a photo was taken sideways or that a clip lasts a minute and a half.

The cause is the shape of the stored data. The static list holds bare File objects, and add simply appends them, so there is nowhere to keep a fact that the file system does not know. A tiny file written by a test has a real name, length and modification time, but it has no real duration, and making one would mean shipping actual media with the tests.

The need is therefore for a second way of adding a file, which carries column values with it. I want add itself to keep its signature and its results, because the existing tests call it with one file or several and count on the rows they get. An extra method that takes one file and a ContentValues leaves all of them alone. ContentValues is already imported for insert and update, it maps column names to values, and it can hold an explicit null, which matters here.

One alternative is to widen the switch with a case for duration and a few others, each returning some fixed number. That only moves the limit: a test that needs two clips of different lengths is stuck again. Another is one setter per column, which grows with every column the app starts to read. Letting the test name the column keeps the fake out of that business, and a column nobody has thought of yet works without touching this class.

For storage I prefer a small entry class holding the file and its values over a map from File to values kept beside the list. File compares by path, so with a map the same path added twice would share one set of values, and the map would also need its own clearing in install. With entries in the one list, each added file is its own row, and the files.clear() that install already does drops the values together with the files. A file added the plain way gets an empty ContentValues, so query never has to deal with a missing one.

In query, a stated value has to win over a derived one, so the check comes before the switch. I use containsKey and not a null test on the value, because a null is a legitimate thing to state: a test may want to see how a screen copes with a row whose type or size is unknown. If a stated null were treated as absent, such a row would quietly get image/jpeg or the real length instead.

The table filter needs the same care. Today the Images, Video and Audio tables each go by a fixed list of extensions. If a test states video/mp2t for a file called clip.ts and the filter still looks only at the name, the row would never be in the Video table and the stated values would be useless there. So a stated type decides the table by its prefix, image/, video/ or audio/, and only a file without one falls back to the extension patterns, which stay as they are. A type stated as null says nothing about the kind of file, so that case goes by the name too, while the cell itself still reads null.

Take clip.ts with mime_type video/mp2t and duration 95000. Under the present lines the file can only be added bare; its name does not match the mp4, mkv, 3gp, avi and webm pattern, so a Video query skips it, and a Files query without selection arguments gives image/jpeg and a null duration. Under the new lines the Video query returns it with video/mp2t and 95000. For photo.jpg stated with orientation 90, the Images query lists it by its extension as before and orientation reads 90 where it can only read 0 today. The mime_type was not stated, so that cell is still image/jpeg.

The path is the one column I do not let a test state. The Files table matches its patterns against the file's own name, and code under test probably opens whatever _data holds, so a row pointing somewhere other than its file would be a confusing half-truth. Ignoring the value silently would leave the author of the test wondering, so I reject it with an IllegalArgumentException at the moment the file is added, where the mistake is easy to place. A stated _display_name is fine, and it does not alter the pattern matching, which keeps using the real name.

There is a small trap in the value types. ContentValues accepts a Boolean, but the database behind the real store has no such type and keeps 1 or 0. MatrixCursor, asked for an int from a cell that is not a number, parses its text, and "true" does not parse. So a Boolean turns into 1 or 0 on its way into the row, which lets a flag such as is_favorite be stated naturally. Strings, numbers and nulls go through untouched.

The values are also copied when the file is added. A test that builds one ContentValues, adds a file, changes the duration and adds the next file would otherwise end up with both rows showing the last duration, since both entries would hold the same object. The copy costs nothing that matters in a test helper.

Some comments have to follow. The file's opening description speaks only of add, the class comment does not say where column values come from, and the remark that every file other than a .png reports image/jpeg is no longer true without a condition. The units deserve a word as well: date_modified is kept in seconds, and since stated values are handed out as they are, the new method's comment should say that the test must use the store's own units.

A test for this should pin down the two examples above, plus a .jpg stated as video/mp4, which has to leave the Images table and appear in the Video one. It should also check that a stated null reads as null, that true reads as 1, that stating _data throws, and that changing the ContentValues after adding a file leaves its row alone. Finally, a plain add of a .png and an .mp4 should still give image/png and image/jpeg with orientation 0, since that is what the present callers get.

@@ -1,7 +1,8 @@
 /*
  * Answers MediaStore queries from a static list of files. install clears the list, registers a
  * provider under the "media" authority and mounts the given folder as the primary emulated volume.
- * add appends files, and query filters the list by table and builds a cursor holding only the
+ * add appends files, addWithColumns appends one file together with column values that cannot be
+ * read off the file, and query filters the list by table and builds a cursor holding only the
  * requested columns. The list is static, so every provider instance sees the same files until the
  * next install. idleUntil lets results posted to the main looper arrive before a check.
  */
@@ -33,11 +34,23 @@
 /**
  * The "media" provider for tests: answers the Images, Video, Audio and Files tables from the files
  * added here (the Files table applies the "_data like '%.ext'" selection arguments, when it has any), and mounts a primary
- * storage volume so that MediaStore lists it.
+ * storage volume so that MediaStore lists it. The columns of a row are worked out from the file,
+ * except for those a test states itself with {@link #addWithColumns}.
  */
 public class FakeMediaStore extends ContentProvider {
 
-    private static final List<File> files = new ArrayList<>();
+    /** One row of the store: a file and the column values stated for it, empty when there are none. */
+    private static final class Entry {
+        final File file;
+        final ContentValues columns;
+
+        Entry(File file, ContentValues columns) {
+            this.file = file;
+            this.columns = columns;
+        }
+    }
+
+    private static final List<Entry> files = new ArrayList<>();
 
     public static void install(File storageRoot) {
         files.clear();
@@ -51,7 +64,25 @@
     }
 
     public static void add(File... added) {
-        for (File f : added) files.add(f);
+        for (File f : added) files.add(new Entry(f, new ContentValues()));
+    }
+
+    /**
+     * Adds one file whose row holds the given values in place of the ones worked out from the file,
+     * for example "duration", "orientation" or "mime_type". A null value is stated too and reads as
+     * null. Values are handed out as they are, so they must be in the units of MediaStore
+     * ("date_modified" in seconds, "duration" in milliseconds).
+     *
+     * A stated "mime_type" also decides whether the Images, Video or Audio table lists the file,
+     * whatever its extension. The Files table keeps matching its patterns against the real name.
+     * "_data" cannot be stated: it is always the path of the file.
+     */
+    public static void addWithColumns(File file, ContentValues columns) {
+        if (columns.containsKey("_data")) {
+            throw new IllegalArgumentException("_data is always the path of the file: " + file);
+        }
+        // Copied, so that a test may change its values and reuse them for the next file.
+        files.add(new Entry(file, new ContentValues(columns)));
     }
 
     /** Runs the main looper until the condition holds (background loads post their results). */
@@ -84,14 +115,20 @@
         // ignored.
         String table = uri.getPath();
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File f : files) {
+        for (Entry entry : files) {
+            File f = entry.file;
             String name = f.getName().toLowerCase();
-            if (table.contains("/images/") && !name.matches(".*\\.(jpg|jpeg|png|gif|webp|bmp)")) continue;
-            if (table.contains("/video/") && !name.matches(".*\\.(mp4|mkv|3gp|avi|webm)")) continue;
-            if (table.contains("/audio/") && !name.matches(".*\\.(mp3|m4a|wav|ogg|flac)")) continue;
+            if (table.contains("/images/") && !isKind(entry, "image/", name, ".*\\.(jpg|jpeg|png|gif|webp|bmp)")) continue;
+            if (table.contains("/video/") && !isKind(entry, "video/", name, ".*\\.(mp4|mkv|3gp|avi|webm)")) continue;
+            if (table.contains("/audio/") && !isKind(entry, "audio/", name, ".*\\.(mp3|m4a|wav|ogg|flac)")) continue;
             if (table.contains("/file") && selectionArgs != null && !matchesAny(name, selectionArgs)) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
+                // A stated value wins, even a null one, hence containsKey.
+                if (entry.columns.containsKey(projection[i])) {
+                    row[i] = storedValue(entry.columns.get(projection[i]));
+                    continue;
+                }
                 switch (projection[i]) {
                     case "_data": row[i] = f.getAbsolutePath(); break;
                     case "_display_name": row[i] = f.getName(); break;
@@ -99,7 +136,8 @@
                     // MediaStore keeps date_modified in seconds, hence the division of the
                     // millisecond time.
                     case "date_modified": row[i] = f.lastModified() / 1000; break;
-                    // Only .png is told apart; every other file reports image/jpeg.
+                    // Only .png is told apart; every other file reports image/jpeg, unless the
+                    // test has stated its type.
                     case "mime_type": row[i] = name.endsWith(".png") ? "image/png" : "image/jpeg"; break;
                     case "orientation": row[i] = 0; break;
                     default: row[i] = null;
@@ -125,6 +163,26 @@
         return !patterns;
     }
 
+    /**
+     * Whether a media table lists the entry. The stated "mime_type" decides when there is one;
+     * otherwise the lower-cased name has to match the extensions of the table. For example,
+     * "clip.ts" is a video only when it is stated as "video/mp2t".
+     */
+    private static boolean isKind(Entry entry, String mimePrefix, String name, String extensions) {
+        String mimeType = entry.columns.getAsString("mime_type");
+        if (mimeType != null) return mimeType.startsWith(mimePrefix);
+        return name.matches(extensions);
+    }
+
+    /**
+     * The stated value as the real store would keep it: a database has no booleans, only 1 and 0,
+     * and MatrixCursor cannot read a Boolean as a number.
+     */
+    private static Object storedValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        return value;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
